The SuspendCall tests leave a few promises of the call untested. Nothing checks that the step runs exactly once per execute, or that resuming a suspended call does not run the step again. Null outcomes are not covered either, whether they come through a resume or from a step that answers at once. A regression that re-entered the step on resume, or that handled null as "no result", would pass today. The suite should pin down both behaviours, and the header comment should state them, so the caller frame's contract is fully described.

The tests drive SuspendCall in two ways. In the first, the step stores the SuspendCallContinuation it receives and returns COROUTINE_SUSPENDED. The test checks that execute returns that marker, then calls resumeWith on the stored frame and inspects what reached caller.resume through the completed slot. In the second, the step answers at once with 7, and the test checks that execute returns a CallResult holding 7 and that the caller was never resumed.

Two parts of the contract are left open. The first is how often the step runs. The success test resumes with "value" and checks the CallResult, pendingResult and stateFlags. If resumeWith ran the step again on its way to caller.resume, every one of those assertions would still hold, because the step only overwrites frame[0] with a continuation and returns the marker again. Re-entering the step would be a real bug, since a step with side effects would do them twice, and the suite would not catch it. The second is null. Every value the tests pass through is non-null ("value", 7, an exception). A null success, from resumeWith(null) or from a step that returns null, is a natural place for an implementation to confuse "no result yet" with "result is null".

For counting, the tests need a counter the step can bump. JUnit builds a fresh instance per test method, which the comment on completed already relies on, so a plain int field stepRuns starts at zero in every test, just like that slot. Lambdas in instance methods can increment it directly, so no one-element array is needed. An array would only be needed for locals.

The suspending step is written out twice today, as identical lambdas in the success and failure tests, and the new cases need it again. Rather than copy it a third and fourth time, I am pulling it into a private helper, suspendingCall(frame), that builds the SuspendCall whose step counts its run, stores its continuation in frame[0] and suspends. Both existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened. I am keeping the counter inside the helper rather than in each test, because the point is that every suspending step in the suite is counted.

The new tests are these. One executes a suspending call, asserts stepRuns is 1, resumes with "value", and asserts stepRuns is still 1. Under the present behaviour this is presumably already true; the test only guards it. A second resumes with null and asserts that caller.resume gets a CallResult whose value is null, with stateFlags at 1, the same as in the success case. This matches the header's rule that a success arrives wrapped in a CallResult, and null is a success. The immediate-answer test gains a stepRuns++ inside its step and an assertion that the step ran once. A further test has the step return null at once and checks that execute still hands back a CallResult with a null value and leaves completed[0] null.

Take the null-resume case as an example. The step suspends, execute returns COROUTINE_SUSPENDED, and completed[0] is null. After resumeWith(null), completed[0] should be a CallResult, so casting it and reading value gives null. If an implementation skipped wrapping for null, completed[0] would stay null and the cast followed by .value would throw, so the test fails loudly rather than silently. The same holds for the immediate case. Under the current file, f -> 7 gives CallResult.value 7 with stepRuns untouched. Under the new lines stepRuns ends at 1. A step returning null should give a CallResult with value null rather than a bare null, and reading .value on a bare null would throw.

One edge needs care. The failure test also goes through suspendingCall, so its step now bumps stepRuns as well. That is harmless: the failure test asserts nothing about the counter, and each test has its own instance. I am not adding failure-path assertions on pendingResult or stateFlags. The header only says the failure reaches the caller as a Result.Failure, and I would rather not pin down fields whose failure-path values I have not worked out from the code.

The block lambda f -> { stepRuns++; return 7; } relies on 7 being boxed just as the expression form f -> 7 was, so it compiles against the same step type. Likewise f -> null needs only a reference return type, which the existing lambdas that return the suspension marker already imply.

The header comment has to keep up. It describes what the suite pins down, so it now also says that the step runs exactly once per execute and that resuming never runs it again. It also says that a null value travels through the CallResult like any other. The rest of its wording, on suspension, failures and the null completed slot, stays as it is, rewrapped to the same width.

@@ -1,9 +1,11 @@
 /*
  * Checks how SuspendCall drives its step and completes the caller frame. The step receives a
- * SuspendCallContinuation. If the step returns COROUTINE_SUSPENDED, execute returns that marker,
- * and a later resumeWith hands the outcome to caller.resume: wrapped in a CallResult on success,
- * left as a Result.Failure on error. A step that answers at once gets its CallResult back from
- * execute and never resumes the caller, and the null slot in completed shows this.
+ * SuspendCallContinuation and runs exactly once per execute; resuming never runs it again. If the
+ * step returns COROUTINE_SUSPENDED, execute returns that marker, and a later resumeWith hands the
+ * outcome to caller.resume: wrapped in a CallResult on success, left as a Result.Failure on error.
+ * A step that answers at once gets its CallResult back from execute and never resumes the caller,
+ * and the null slot in completed shows this. A null value travels through the CallResult like any
+ * other.
  */
 package app.continuation;
 
@@ -47,13 +49,25 @@
         }
     };
 
+    /** How many times a step built by this test has run; starts at zero in every test. */
+    private int stepRuns;
+
+    /**
+     * Builds a call whose step counts its runs, stores the continuation it receives in frame[0]
+     * and suspends.
+     */
+    private SuspendCall suspendingCall(SuspendCallContinuation[] frame) {
+        return new SuspendCall(f -> {
+            stepRuns++;
+            frame[0] = (SuspendCallContinuation) f;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+    }
+
     @Test
     public void resumingASuspendedCallCompletesTheCaller() {
         SuspendCallContinuation[] frame = new SuspendCallContinuation[1];
-        SuspendCall call = new SuspendCall(f -> {
-            frame[0] = (SuspendCallContinuation) f;
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        });
+        SuspendCall call = suspendingCall(frame);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.execute(null, caller));
         assertNull(completed[0]);
         frame[0].resumeWith("value");
@@ -65,10 +79,7 @@
     @Test
     public void aResumeWithAFailureFailsTheCaller() {
         SuspendCallContinuation[] frame = new SuspendCallContinuation[1];
-        new SuspendCall(f -> {
-            frame[0] = (SuspendCallContinuation) f;
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }).execute(null, caller);
+        suspendingCall(frame).execute(null, caller);
         IllegalStateException failure = new IllegalStateException("step failed");
         frame[0].resumeWith(ResultKt.createFailure(failure));
         // The failure reaches the caller as the same exception object, not wrapped in a
@@ -77,9 +88,38 @@
     }
 
     @Test
+    public void theStepRunsOnceAndResumingDoesNotRunItAgain() {
+        SuspendCallContinuation[] frame = new SuspendCallContinuation[1];
+        suspendingCall(frame).execute(null, caller);
+        assertEquals(1, stepRuns);
+        frame[0].resumeWith("value");
+        assertEquals(1, stepRuns);
+    }
+
+    @Test
+    public void resumingWithNullCompletesTheCallerWithANullValue() {
+        SuspendCallContinuation[] frame = new SuspendCallContinuation[1];
+        suspendingCall(frame).execute(null, caller);
+        frame[0].resumeWith(null);
+        assertNull(((CallResult) completed[0]).value);
+        assertEquals(1, frame[0].stateFlags);
+    }
+
+    @Test
     public void aStepThatAnswersAtOnceFinishesWithoutSuspending() {
-        Object result = new SuspendCall(f -> 7).execute(null, caller);
+        Object result = new SuspendCall(f -> {
+            stepRuns++;
+            return 7;
+        }).execute(null, caller);
         assertEquals(7, ((CallResult) result).value);
+        assertNull(completed[0]);
+        assertEquals(1, stepRuns);
+    }
+
+    @Test
+    public void aStepThatAnswersNullAtOnceStillFinishesWithACallResult() {
+        Object result = new SuspendCall(f -> null).execute(null, caller);
+        assertNull(((CallResult) result).value);
         assertNull(completed[0]);
     }
 }
